The listener cache can end up in a half-updated state. When a set is stored or refreshed and one of its listeners does not carry the expected enter-block trigger instance, the update fails partway. The list copy already reflects the new set, but the block map is only partly refilled, and when storing a new set the set itself is already replaced. Later lookups then see a list, a map and a set that disagree. An update that fails should leave the previous set, list and map exactly as they were. The same exceptions should still be thrown.

Today setCache assigns the incoming set to the cache field first and only then calls updateList. updateList in turn assigns a fresh ArrayList copy to cacheList, clears the listeners map, and walks the set. For each listener it casts the trigger instance to class_2037.class_2039 and puts the listener into the per-block list. Every field is overwritten as soon as its new value is known. Nothing is held back until the whole set has been checked.

That ordering breaks the promise the header comment makes, that the list and the map never fall out of step. The loop has a documented failure: a listener whose trigger instance is not a class_2039 makes the cast throw ClassCastException. By then cacheList already holds the new copy. The map has been cleared and holds only the listeners that came before the bad one in iteration order. A null set is the other documented failure, but it is milder. The ArrayList copy throws NullPointerException before cacheList or the map change. Through setCache, though, the cache field already holds null by then.

Here is an example. The object currently holds the set {C}, where C waits for dirt. So cacheList is [C] and the map is {dirt: [C]}. Now setCache is given {A, B}, where A waits for stone and B carries some other trigger instance, and say A is iterated first. Under the present lines, cache becomes {A, B}, cacheList becomes [A, B], and the map becomes {stone: [A]}. Then the cast on B throws. The caller catches the exception or lets it propagate, and all three fields now disagree. The map also matches neither the old set nor the new one. If B happens to come first, the map is left empty.

The fix I want is to compute first and commit afterwards. I move the copy and the grouping into one private @Unique helper, rebuild, which takes the set as a parameter. It builds the list copy and a fresh local HashMap of groups, and nothing visible changes while it does. Only after the loop finishes does it assign cacheList, clear the listeners map and putAll the grouped result. Those last three steps cannot throw, so either both the list and the map change or neither does. updateList becomes a one-line call to rebuild(cache) and still returns cacheList as before. setCache calls rebuild(cache) with the incoming set and assigns the field only afterwards. A set that fails to group therefore never becomes the stored cache.

I keep the map instance itself and refill it with clear and putAll rather than replacing the field. The field comment promises that the reference returned by getMap stays the same, and other code probably keeps that reference around. Swapping in the local map would be simpler, but it would quietly break that promise. The cost is one extra pass to copy the grouped entries, which is small next to the cast and accessor calls per listener.

Another option is to catch the exception in updateList and roll the fields back. But restoring the old map would mean keeping a snapshot of it anyway, and the rollback code would sit in a catch block that is easy to get wrong. Building into locals first needs no undo at all. I also do not want to start skipping listeners that fail the cast. The exceptions are documented, and callers may rely on them to notice a wrongly filled set. So the exception types and the conditions that raise them stay exactly as they are.

Some details stay the same. The grouping loop now walks the new list rather than the set, but the ArrayList copy takes the set's iteration order. So every per-block list keeps the order it had before, and so does cacheList. Blocks map to their listeners the same way, including whatever key getBlock returns for a wildcard trigger. A null set through updateList still throws NullPointerException from the copy before anything changes. Through setCache it now also leaves the old cache field in place instead of storing null.

Callers will notice exactly one change. After a failed setCache, getCache returns the previous set rather than the rejected one, and getCacheList and getMap also still describe that previous set. After a failed updateList, when the stored set has been changed in place with a bad listener, the list and map keep describing the last set that grouped successfully. Both comments that describe the update, the header and the note on the map field, need to say this. The comment inside the loop about the required class_2039 stays true and moves into the helper.

A test should store a valid set, then store a set whose second listener carries a different trigger instance. It should assert that ClassCastException is thrown, and that getCache, getCacheList and getMap still return the first set, its list and its grouping. It should also check that getMap returns the same map instance before and after. A second case should call setCache with null, expect NullPointerException, and confirm that the earlier set is still stored.

@@ -1,8 +1,9 @@
 /*
  * Adds three things to each class_2985: a cached listener set, a list copy of that set, and a map
- * from class_2248 to the listeners whose trigger instance holds that block. setCache stores the
- * set and calls updateList. updateList rebuilds the list and the map together, so the two never
- * fall out of step with each other.
+ * from class_2248 to the listeners whose trigger instance holds that block. setCache and
+ * updateList both build the new list and grouping in full before any field changes, so a set that
+ * cannot be grouped throws and leaves the earlier set, list and map in place, and the list and the
+ * map never fall out of step with each other.
  */
 package tfc.hypercollider.mixin.achievement.block;
 
@@ -31,15 +32,17 @@
 	private List<class_179.class_180<?>> cacheList;
 	/**
 	 * Created with the object and afterwards only cleared and refilled, so the map reference
-	 * returned by getMap stays the same.
+	 * returned by getMap stays the same. It is refilled only after a new grouping has been built
+	 * without error.
 	 */
 	@Unique
 	private Map<class_2248, List<class_179.class_180<?>>> listeners = new HashMap<>();
 	
 	@Override
 	public void setCache(Set<class_179.class_180<?>> cache) {
+		// rebuild first: if the set cannot be grouped it throws before this.cache is replaced
+		rebuild(cache);
 		this.cache = cache;
-		updateList();
 	}
 	
 	@Override
@@ -56,22 +59,37 @@
 	public List<class_179.class_180<?>> updateList() {
 		// A set must be stored before this runs, because copying a null set throws
 		// NullPointerException.
-		cacheList = new ArrayList<>(cache);
+		return rebuild(cache);
+	}
+	
+	/**
+	 * Copies the given set into a list and groups its listeners by block, and only then replaces
+	 * cacheList and the contents of the map. A null set (NullPointerException) or a listener whose
+	 * trigger instance is not a class_2039 (ClassCastException) throws before any field changes, so
+	 * the earlier list and map stay as they were.
+	 */
+	@Unique
+	private List<class_179.class_180<?>> rebuild(Set<class_179.class_180<?>> set) {
+		List<class_179.class_180<?>> list = new ArrayList<>(set);
 		
 		// group the listeners by the block their trigger instance waits for
-		listeners.clear();
-		for (class_179.class_180<?> listener : cache) {
+		Map<class_2248, List<class_179.class_180<?>>> grouped = new HashMap<>();
+		for (class_179.class_180<?> listener : list) {
 			// Every listener in the set must hold a class_2039, otherwise this cast throws
 			// ClassCastException.
 			class_2037.class_2039 instance = (class_2037.class_2039) listener.method_797();
 			class_2248 block = ((EnterBlockTriggerInstAccessor) instance).getBlock();
 			
-			List<class_179.class_180<?>> blockListeners = listeners.get(block);
+			List<class_179.class_180<?>> blockListeners = grouped.get(block);
 			if (blockListeners == null)
-				listeners.put(block, blockListeners = new ArrayList<>());
+				grouped.put(block, blockListeners = new ArrayList<>());
 			blockListeners.add(listener);
 		}
 		
+		// nothing below can throw, so the list and the map change together
+		cacheList = list;
+		listeners.clear();
+		listeners.putAll(grouped);
 		return cacheList;
 	}
 
